The login result observer repeats the same "missing value means NullPointerException" block three times, for the success flag, the user data and the error message. The success and failure handling is also inlined into one long method that reads host.activity over and over. This makes the one callback hard to follow and easy to get wrong when a field is added. The handler should read as "dismiss the loader, then branch on success", with each outcome handled in one place. Behaviour must stay the same: the same exceptions, the same call order and the same navigation.

Today onChanged casts the incoming object to ApiResult and dismisses host.loader if it is showing. For a non-null result it then works through three nearly identical steps. It copies a field into a local, tests it for null, calls Intrinsics.throwNpe() followed by throw null, and only then uses the value. This happens for apiResult.success, for apiResult.data in the success branch and for apiResult.message in the failure branch. The two branches also each pull host.activity into a local named loginActivity. The success branch then reads host.activity again several more times for the Intent, startActivity and finish.

The weakness is the duplication, not the behaviour. Each null check is five lines of ceremony around one field read. Because the pattern is copied by hand, a future field would probably get a fourth copy. The nesting also hides the real shape of the method: dismiss, then succeed or fail.

I want a single private generic helper that takes a value, runs the same throwNpe-then-throw-null sequence when it is null, and otherwise returns it. I'll call it requirePresent. I'm keeping Intrinsics.throwNpe() rather than switching to Objects.requireNonNull. The file already relies on that call, and it keeps the exception type and origin exactly as they are. The helper's type parameter is named V so it does not shadow the class's own T. The success flag can then be tested with the helper directly. It returns the Boolean, and auto-unboxing in the if condition gives the same boolean as before.

The two outcomes each move into their own small private method, onSuccess and onFailure, each taking the ApiResult. I pass the whole result rather than a pre-checked string because of evaluation order. In the success branch, host.activity.getLoginViewModel() runs before apiResult.data is checked. If I checked data first and passed it in, a result with success true and data null would no longer call getLoginViewModel before failing. That call may be a lazy initialiser, so I keep the order. onSuccess reads host.activity once into loginActivity, gets the view model from it, and then calls saveUser with requirePresent(apiResult.data). Java evaluates method arguments left to right, so the null check still comes after the view model is obtained. In onFailure, showError receives host.activity and then requirePresent(apiResult.message). That is the same order as the old local-then-check sequence.

Reading host.activity once inside onSuccess instead of five times does not change the result. Nothing in between reassigns it. The header comment's point that host.activity and host.loader are dereferenced on each call still holds, because each callback reads them afresh. The comments on saveUser needing parseable JSON and on finish dropping the login screen move along with their lines and stay true. The comment about a missing success flag now names the helper instead of throwNpe, and notes that data and message get the same treatment.

Two examples show the behaviour is unchanged. A result with success false and message "Wrong password" first dismisses the loader if it is showing. The old code then copies the activity, confirms the message is non-null and calls BaseActivity.showError with that activity and "Wrong password". The new code calls onFailure, which makes the same showError call with the same two arguments. A result with success true and data null calls getLoginViewModel on the activity and then throws a NullPointerException from throwNpe, in both versions. saveUser never runs, MainActivity is not started and the login activity is not finished.

Nothing outside the method's body changes. The constructor, the public host field and the onChanged signature stay as they are. LoginActivity still builds the observer with a LoginAttempt and registers it on loginData, and that keeps compiling. No new imports are needed, because the helper uses only Intrinsics, which is already imported.

A test should pin down each path. A null result only dismisses the loader. A null success flag throws before either branch. Success with data calls saveUser with that exact string, then starts MainActivity, then finishes. Success with null data throws after the view model is fetched and before any navigation. Failure with a message shows that message. Failure with a null message throws without calling showError.

@@ -39,39 +39,38 @@
         if(host.loader.isShowing())
             host.loader.dismiss();
         if (apiResult != null) {
-            Boolean bool_success = apiResult.success;
-            // A response with no success flag is not treated as a failure; throwNpe raises a
-            // NullPointerException here.
-            if (bool_success == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (bool_success) {
-                LoginViewModel loginViewModel = host.activity.getLoginViewModel();
-                LoginActivity loginActivity = host.activity;
-                String str2 = apiResult.data;
-                if (str2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // apiResult.data must be JSON text that saveUser can parse with all the keys it
-                // reads, otherwise saveUser throws and navigation never happens.
-                loginViewModel.saveUser(loginActivity, str2);
-                Intent i_main = new Intent(host.activity, MainActivity.class);
-                host.activity.startActivity(i_main);
-                // finish removes the login screen from the back stack once MainActivity has been
-                // started.
-                host.activity.finish();
-
+            // A response with no success flag is not treated as a failure; requirePresent raises a
+            // NullPointerException here, as it does for a missing data or message field.
+            if (requirePresent(apiResult.success)) {
+                onSuccess(apiResult);
             } else {
-                LoginActivity loginActivity = host.activity;
-                String str2 = apiResult.message;
-                if (str2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                BaseActivity.showError(loginActivity, str2);
+                onFailure(apiResult);
             }
         }
     }
+
+    private void onSuccess(ApiResult apiResult) {
+        LoginActivity loginActivity = host.activity;
+        LoginViewModel loginViewModel = loginActivity.getLoginViewModel();
+        // apiResult.data must be JSON text that saveUser can parse with all the keys it
+        // reads, otherwise saveUser throws and navigation never happens.
+        loginViewModel.saveUser(loginActivity, requirePresent(apiResult.data));
+        Intent i_main = new Intent(loginActivity, MainActivity.class);
+        loginActivity.startActivity(i_main);
+        // finish removes the login screen from the back stack once MainActivity has been
+        // started.
+        loginActivity.finish();
+    }
+
+    private void onFailure(ApiResult apiResult) {
+        BaseActivity.showError(host.activity, requirePresent(apiResult.message));
+    }
+
+    private static <V> V requirePresent(V value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
 }
